When some entries in a card list page carry no card settings, the caller gets a shorter list marked as successful and cannot tell that anything was left out. Let callers find out how many entries the latest page dropped, so a screen can explain the gap.

On success, parseCardList sets the increment to the number of cards kept, sets the total from the server's total_num and sets the status to true. The comment there gives the awkward case: 10 entries with 2 lacking settings give an increment of 8. The result is then a list of 8 cards with a true status, and neither value says that 2 entries went missing. The screen that calls queryCards keeps the profile in a field and passes a listener typed on the list and a Boolean, so the profile is a natural place to ask for the number.

I want a getter on MyCardListProfile, backed by a count in the resolver. Passing the number through the listener would mean changing its type parameters and breaking that call. Changing the increment to cover dropped entries would alter paging, which is a separate matter, so it stays as it is. The count itself is cardInfos.size() minus cardList.size(), which needs no counter inside the loop.

The count covers one page and is not a running sum. With an increment of 8 after 10 entries, the next page probably starts at 8 and may return some of the same entries, so a sum could count them twice. A failed result must set it back to 0, or a failure after the page above would still report 2. Parsing probably runs on a different thread from the caller, so I make the field volatile. Before any reply has been parsed the getter gives 0, and it is meant to be read from the listener callback.

A test should pin down three replies in order. Ten entries with 2 lacking settings give 8 cards, increment 8 and a count of 2, where today only the first two are available. A nonzero result next gives null, increment -1 and a count of 0. A page where every entry has settings also gives 0.

@@ -44,7 +44,17 @@
         resolver.requestFirstPage(listener, new CfUserInfo[]{cfUserInfo});
     }
 
+    /**
+     * Number of entries the latest page left out because they had no card settings. Meant to be
+     * read from the listener callback; it covers that page only and is 0 after a failed result.
+     */
+    public int getSkippedCardCount() {
+        return resolver.skippedCount;
+    }
+
     public static class MyCardListResolver extends ProtoPagedMessager {
+        // Volatile because a reply may be parsed on another thread than the one reading the count.
+        private volatile int skippedCount = 0;
 
 
         @Override
@@ -92,6 +102,8 @@
                 TLog.e("MyCardListProfile", "parse my card list error, code=" + result + ", uuid=" + cfUserInfo.userName);
                 setStatus(false);
                 setIncrement(-1);
+                // Do not let the count of an earlier page outlive a failure.
+                skippedCount = 0;
             } else {
                 List<QueryUserCardsListRes.CardInfo> cardInfos = Wire.get(res.user_cards_list, QueryUserCardsListRes.DEFAULT_USER_CARDS_LIST);
                 cardList = new ArrayList<CfCardInfo>();
@@ -109,6 +121,9 @@
 
                     cardList.add(toCardInfo(settings));
                 }
+
+                // Per page, not summed: a later page may return some of the same entries again.
+                skippedCount = cardInfos.size() - cardList.size();
 
                 // The increment counts only the cards kept, so 10 entries with 2 lacking settings
                 // give increment 8, while the total is the server's total_num.
